The manager passes each location to its listeners and then keeps nothing. A listener added later, or code that needs the current position between fixes, must wait for the next update. The manager should be able to report the last location it delivered, safely from any thread.

Today `dispatchLocationChanged` walks the `CopyOnWriteArrayList` of listeners and hands each one the `Location`. The manager stores no reference to it. Nothing but the listeners ever sees a fix. If a caller registers with `addLocationListener` while updates are already running, or wants to read the position on demand, it has no position until the next fix arrives. That can take a long time with coarse intervals. The subclasses all send their fixes through this one dispatch method, so the base class is the natural place to remember the last one.

I keep the value as a private field in the base class and expose it through a public getter. I do not replay it into `addLocationListener`. Replaying would change what existing listeners and callers get on registration, and callers rely on the current behaviour. A getter is purely additive. The field is `volatile` because dispatch most likely runs on `mHandlerThread`, while the getter may be called from any thread. A single volatile reference write is enough, since the stored object is never changed afterwards.

`Location` is mutable, so I store a copy on dispatch and return a fresh copy from the getter. That way a listener or caller that edits its object cannot alter what others read later. A null location is not recorded. The previous good fix survives and no `NullPointerException` comes from the copy constructor. Before any dispatch the getter returns null. The value is recorded before the listener loop, so a listener that calls the getter from inside `onLocationChanged` sees the fix it is handling and not the previous one. `destroy` is left alone. The value is just a cached copy and holds no resources.

Example: a fix at latitude 35.0 is dispatched. Under the present code, asking the manager afterwards yields nothing, because no such query exists. Under the new code, `getLastLocation()` returns a distinct `Location` with latitude 35.0. Setting its latitude to 0 leaves the next call still returning 35.0. A test should check three things: null before any dispatch, the copy semantics, and that a null dispatch keeps the earlier value.

@@ -95,7 +95,23 @@
         onConfigurationChanged(mConfig);
     }
 
+    /**
+     * Gets the most recent location dispatched to listeners.
+     * @return A copy of the last dispatched {@code Location}, or {@code null} if none has been
+     *         dispatched yet.
+     */
+    public Location getLastLocation() {
+        Location last = mLastLocation;
+        return last != null ? new Location(last) : null;
+    }
+
     protected void dispatchLocationChanged(Location location) {
+        // Recorded before the listeners run, so a listener that asks for the last location from
+        // inside its callback gets this one.
+        if (location != null) {
+            mLastLocation = new Location(location);
+        }
+
         // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may add or remove
         // listeners from inside its callback without a ConcurrentModificationException.
         for (LocationListener l : mListeners) {
@@ -149,4 +165,7 @@
     protected Bundle mConfig;
 
     protected List<LocationListener> mListeners = new CopyOnWriteArrayList<LocationListener>();
+
+    /** The most recent location passed to dispatchLocationChanged, or null before the first. */
+    private volatile Location mLastLocation;
 }
